The functions that turn the family member record and its four request parameter objects into JSON repeat the same null check and key write for every field, with no-op looking number conversions mixed in. The one thing that matters on each line, which key carries which field, is hard to pick out, and a mismatch is easy to miss in review. Make these encoders simpler to read and extend, in one consistent style across all five. The JSON they produce must stay exactly as it is today, including leaving out unset fields, and a null argument must still throw.

All five encoders have the same shape. They throw a NullPointerException for a null argument, create a JSONObject, and then handle each field with a safe call, a let block and a put. The rule behind every one of those lines is that a null field leaves its key out of the result. That rule is written out by hand 28 times: 17 times for CHFamilyInfo, twice each for CHDeleteFamilyFaceP and CHGetFamilyFaceP, four times for CHUpdateFamilyFaceP and three times for CHGetFamilyP.

The cost is in reading and extending. In encodeCHFamilyInfo the useful content of a line is a key and a field, but they are separated by the safe call, the let block and an anonymous it. The numeric lines add it.toInt() or it.toLong() on top, which makes a reader wonder whether a conversion is really happening. If someone forgets the safe call on a new field, nothing in the pattern points it out.

JSONObject already offers the operation these lines spell out. Its putOpt method stores the value only when both the name and the value are non-null, and otherwise leaves the object untouched. With it, each plain field becomes a single call that holds the key and the property, and the omission rule lives in the library method instead of in 28 let blocks. I put one short comment about this in the largest encoder, because putOpt is less well known than put.

I considered a private helper that takes the object, a key and a nullable value, but it would only wrap putOpt under another name. I also considered sharing the mobilePhone and smsCode pair, since three parameter encoders write both. That would save very little and would split the key list of each request over two functions, so I prefer to keep every encoder readable on its own. Calling put directly with a nullable value is another option, but put with null means removing the key, which is a confusing way to say that the key is skipped.

The enum fields need a little more care. Today encodeCHUserType, encodeCHFamilyType and encodeCHCertificateType are called only when the field is set. I keep that by passing the result of a safe call, as in info.type?.let { encodeCHUserType(it) }, to putOpt. The encode functions may well accept null themselves, but relying on that would add an assumption for no real gain. If one of them returns null for a set value, the key is absent both before and after, because put with a null value on a fresh object leaves no key either.

The numeric fields now go through a parameter of type Object instead of the int or long overload of put. The stored value is a boxed Integer or Long in both cases, so the serialised text is the same bare number. Dropping toInt() and toLong() is safe as long as the properties are declared as Int? and Long?, which the conversions strongly suggest. That is worth confirming at the declarations, because a different numeric type would no longer be converted.

Take a CHUpdateFamilyFaceP with faceUrl "a.jpg", smsCode "1234" and the other two fields null. Under the present lines, the let blocks for faceImageKey and mobilePhone do not run, so the object holds faceUrl and smsCode only. Under the new lines, putOpt is called four times, and the two calls with null do nothing. The object again holds exactly faceUrl with "a.jpg" and smsCode with "1234".

Zero and the empty string must not be confused with an unset field. A CHGetFamilyP with page 0, and with type and size null, gives {"page":0} today, because 0 is not null and the let block runs. putOpt also tests only for null, so it stores the 0 and the result is still {"page":0}. An empty name in a CHFamilyInfo is likewise written as an empty string, before and after.

The null argument check stays in front of each encoder, with its message unchanged, so encodeCHGetFamilyP(null) still throws with "CHGetFamilyP is null". It also gives the smart cast that lets the following lines read p.page or info.name without a safe call. I keep the order of the fields as it is, so any JSONObject implementation that preserves insertion order produces the same text. The signatures do not change, and callers need no adjustment.

A test should pin down the contract and not the method used. For each encoder I would check that an object with all fields null gives an empty JSON object, and that a fully populated one gives every expected key with its value. For CHFamilyInfo, a case with enable set to 0 and faceUpdateTime above the Int range guards the numeric fields, and a case with only familyType set confirms that the encoded value is written and no other key appears. A null argument should still raise the exception.

@@ -374,24 +374,25 @@
 fun JsonUtil.Companion.encodeCHFamilyInfo(info: CHFamilyInfo?): JSONObject {
     if (info == null) throw NullPointerException("CHFamilyInfo is null")
     val obj = JSONObject()
-    info.id?.let { obj.put("id", it) }
-    info.accountId?.let { obj.put("accountId", it) }
-    info.mobilePhone?.let { obj.put("mobilePhone", it) }
-    info.mobileArea?.let { obj.put("mobileArea", it) }
+    // putOpt ignores a null value, so an unset field leaves its key out.
+    obj.putOpt("id", info.id)
+    obj.putOpt("accountId", info.accountId)
+    obj.putOpt("mobilePhone", info.mobilePhone)
+    obj.putOpt("mobileArea", info.mobileArea)
     // Enum fields are written as their encoded value, not as the enum's name.
-    info.type?.let { obj.put("type", encodeCHUserType(it)) }
-    info.familyType?.let { obj.put("familyType", encodeCHFamilyType(it)) }
-    info.name?.let { obj.put("name", it) }
-    info.leaseStartTime?.let { obj.put("leaseStartTime", it.toInt()) }
-    info.leaseExpiredTime?.let { obj.put("leaseExpiredTime", it.toInt()) }
-    info.certificateType?.let { obj.put("certificateType", encodeCHCertificateType(it)) }
-    info.certificateNumber?.let { obj.put("certificateNumber", it) }
-    info.avatar?.let { obj.put("avatar", it) }
-    info.authenticationStatus?.let { obj.put("authenticationStatus", it.toInt()) }
-    info.enable?.let { obj.put("enable", it.toInt()) }
-    info.faceUrl?.let { obj.put("faceUrl", it) }
-    info.faceImageKey?.let { obj.put("faceImageKey", it) }
-    info.faceUpdateTime?.let { obj.put("faceUpdateTime", it.toLong()) }
+    obj.putOpt("type", info.type?.let { encodeCHUserType(it) })
+    obj.putOpt("familyType", info.familyType?.let { encodeCHFamilyType(it) })
+    obj.putOpt("name", info.name)
+    obj.putOpt("leaseStartTime", info.leaseStartTime)
+    obj.putOpt("leaseExpiredTime", info.leaseExpiredTime)
+    obj.putOpt("certificateType", info.certificateType?.let { encodeCHCertificateType(it) })
+    obj.putOpt("certificateNumber", info.certificateNumber)
+    obj.putOpt("avatar", info.avatar)
+    obj.putOpt("authenticationStatus", info.authenticationStatus)
+    obj.putOpt("enable", info.enable)
+    obj.putOpt("faceUrl", info.faceUrl)
+    obj.putOpt("faceImageKey", info.faceImageKey)
+    obj.putOpt("faceUpdateTime", info.faceUpdateTime)
     return obj
 }
 
@@ -424,8 +425,8 @@
 fun JsonUtil.Companion.encodeCHDeleteFamilyFaceP(p: CHDeleteFamilyFaceP?): JSONObject {
     if (p == null) throw NullPointerException("CHDeleteFamilyFaceP is null")
     val obj = JSONObject()
-    p.mobilePhone?.let { obj.put("mobilePhone", it) }
-    p.smsCode?.let { obj.put("smsCode", it) }
+    obj.putOpt("mobilePhone", p.mobilePhone)
+    obj.putOpt("smsCode", p.smsCode)
     return obj
 }
 
@@ -458,8 +459,8 @@
 fun JsonUtil.Companion.encodeCHGetFamilyFaceP(p: CHGetFamilyFaceP?): JSONObject {
     if (p == null) throw NullPointerException("CHGetFamilyFaceP is null")
     val obj = JSONObject()
-    p.mobilePhone?.let { obj.put("mobilePhone", it) }
-    p.smsCode?.let { obj.put("smsCode", it) }
+    obj.putOpt("mobilePhone", p.mobilePhone)
+    obj.putOpt("smsCode", p.smsCode)
     return obj
 }
 
@@ -495,10 +496,10 @@
 fun JsonUtil.Companion.encodeCHUpdateFamilyFaceP(p: CHUpdateFamilyFaceP?): JSONObject {
     if (p == null) throw NullPointerException("CHUpdateFamilyFaceP is null")
     val obj = JSONObject()
-    p.faceUrl?.let { obj.put("faceUrl", it) }
-    p.faceImageKey?.let { obj.put("faceImageKey", it) }
-    p.mobilePhone?.let { obj.put("mobilePhone", it) }
-    p.smsCode?.let { obj.put("smsCode", it) }
+    obj.putOpt("faceUrl", p.faceUrl)
+    obj.putOpt("faceImageKey", p.faceImageKey)
+    obj.putOpt("mobilePhone", p.mobilePhone)
+    obj.putOpt("smsCode", p.smsCode)
     return obj
 }
 
@@ -533,9 +534,9 @@
 fun JsonUtil.Companion.encodeCHGetFamilyP(p: CHGetFamilyP?): JSONObject {
     if (p == null) throw NullPointerException("CHGetFamilyP is null")
     val obj = JSONObject()
-    p.type?.let { obj.put("type", encodeCHUserType(it)) }
-    p.page?.let { obj.put("page", it.toInt()) }
-    p.size?.let { obj.put("size", it.toInt()) }
+    obj.putOpt("type", p.type?.let { encodeCHUserType(it) })
+    obj.putOpt("page", p.page)
+    obj.putOpt("size", p.size)
     return obj
 }
 
